Every place that builds this dialog listener passes a bare number such as 0, 1, 2 or 4 to choose what the button does. Nothing in the listener gives those numbers a name, so a reader has to open this class to learn that 4 means "reapply the saved speed". A wrong number silently does something else. Callers should be able to pick each of the five behaviours by a readable name. The numbers they pass today must keep working exactly as they do now, including the rule that any unlisted code reapplies the saved speed.

The listener carries an int `action` fixed at construction and switches on it in `onClick`, ignoring `which`. Code 0 calls `player.setWindow` with `savedStart` and `savedEnd`. Code 1 builds an intent through `DualResult.buildIntent` and launches it on `resultLauncher`. Code 2 calls `exportWithPermissionCheck`. Code 3 opens the feedback page. The `default` branch reapplies `savedRate` and rewrites the speed label. The meaning of each number is written only in the header comment and in the branches of the switch.

The callers show the cost. The activity builds one listener with 4 and another with 0, and the listener in ActionClickListener uses 1 and 2. Nothing at those call sites says what 4 or 0 does. The value 4 is odd in particular, because no `case 4` exists. It works only because it falls into `default`. A reader who sees `new DialogClickListener(this, 4)` has no hint that it means "reapply the saved speed". Someone who adds a `case 4` later would change that dialog without noticing.

The missing piece is a set of public names for the five behaviours, defined beside the switch that interprets them. I will add five `public static final int` constants: `ACTION_RESTORE_WINDOW` = 0, `ACTION_LAUNCH_FOR_RESULT` = 1, `ACTION_EXPORT` = 2, `ACTION_OPEN_FEEDBACK` = 3 and `ACTION_REAPPLY_SPEED` = 4. Each gets a one-line doc comment that repeats what its branch does. The value for the speed action is 4 because that is the number the activity already passes. A call site written with the name therefore builds an object identical to today's.

I could have turned the action into an enum. The constructor takes an `int`, and the Kotlin and Java callers pass int literals. Changing the parameter type would break both call sites and the public `action` field, which other code may read. Int constants keep the constructor and the field unchanged, and callers can switch to the names whenever they like. A second constructor per action would multiply entry points for no gain. Constants are the smallest step that makes the codes readable.

Inside `onClick` the case labels `case 1`, `case 0`, `case 3` and `case 2` become the matching constant names. They are compile-time constants, so the switch still compiles to the same jump. The `default:` label stays where it is, because it has to keep catching every code without a case. I will put a comment on it saying that it serves `ACTION_REAPPLY_SPEED` and any other code. That way nobody adds a `case ACTION_REAPPLY_SPEED` that would silently narrow the fallback. The existing comment in the `ACTION_RESTORE_WINDOW` branch about the two false flags stays true and stays in place.

Two comments become incomplete. The header says the action is "chosen by the action code fixed at construction" and lists the codes by number. I will reword it to point to the named constants while still giving each number, so the mapping is readable from either side. The constructor gets a short doc comment. It says `action` should be one of the constants, and that an unlisted value behaves like `ACTION_REAPPLY_SPEED`.

Behaviour does not change for any input. `new DialogClickListener(this, 4)` and `new DialogClickListener(this, ACTION_REAPPLY_SPEED)` both hold `action == 4`. Both fall into `default`. With a `savedRate` of 1.5 both set the label to "x1.5". With 0, or `ACTION_RESTORE_WINDOW`, both call `setWindow(savedStart, savedEnd, false, false)`. A value such as 7 still reaches `default` and reapplies the speed, just as it does now. The fields `action` and `activity` keep their names and types, so anything that reads them elsewhere is unaffected.

A test should pin the five constant values to 0 through 4. Those numbers are what existing call sites rely on, and renumbering a constant would silently swap behaviours. It should also check that a listener built with 4, and one built with an unlisted value such as 7, both take the speed branch. A listener built with `ACTION_EXPORT` should reach `exportWithPermissionCheck`. Moving the call sites themselves over to the names is a follow-up in other files, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Turns a dialog button click on the preview activity into one of five actions, chosen by the
- * action code fixed at construction; the clicked button index is ignored. Code 0 restores the
- * saved playback window, 1 launches an activity for a result, 2 exports with a permission check, 3
- * opens the feedback page, and any other code reapplies the saved speed.
+ * action code fixed at construction; the clicked button index is ignored. Callers should pass one
+ * of the ACTION_ constants below: ACTION_RESTORE_WINDOW (0) restores the saved playback window,
+ * ACTION_LAUNCH_FOR_RESULT (1) launches an activity for a result, ACTION_EXPORT (2) exports with a
+ * permission check, ACTION_OPEN_FEEDBACK (3) opens the feedback page, and ACTION_REAPPLY_SPEED (4),
+ * like any other code, reapplies the saved speed.
  */
 package app.ui.listener;
 
@@ -21,6 +23,23 @@
     public final int action;
     public final SpleeterPreviewActivity activity;
 
+    /** Restores the saved playback window, from savedStart to savedEnd. */
+    public static final int ACTION_RESTORE_WINDOW = 0;
+    /** Launches the activity built by DualResult for a result. */
+    public static final int ACTION_LAUNCH_FOR_RESULT = 1;
+    /** Exports, with the activity's permission check first. */
+    public static final int ACTION_EXPORT = 2;
+    /** Opens the feedback page. */
+    public static final int ACTION_OPEN_FEEDBACK = 3;
+    /** Reapplies the saved speed; every code without a case of its own acts the same way. */
+    public static final int ACTION_REAPPLY_SPEED = 4;
+
+    /**
+     * @param activity the preview activity the action runs against
+     * @param action one of the ACTION_ constants; an unlisted value behaves like
+     *        ACTION_REAPPLY_SPEED
+     */
+
     public DialogClickListener(
             final SpleeterPreviewActivity activity,
             final int action) {
@@ -33,6 +52,7 @@
         final SpleeterPreviewActivity spleeterPreviewActivity = this.activity;
         switch (action) {
         default:
+            // ACTION_REAPPLY_SPEED, and every code that has no case of its own.
             final float savedRate = spleeterPreviewActivity.savedRate;
             final PlaybackController player = spleeterPreviewActivity.player;
             final PlaybackControl player2 = player.player;
@@ -47,20 +67,20 @@
             final String string2 = "x" + savedRate;
             spleeterPreviewActivity.durationText.setText(string2);
             break;
-        case 1:
+        case ACTION_LAUNCH_FOR_RESULT:
             spleeterPreviewActivity.getClass();
             final Intent intent = DualResult.buildIntent(spleeterPreviewActivity);
             spleeterPreviewActivity.resultLauncher.launch(intent);
             break;
-        case 0:
+        case ACTION_RESTORE_WINDOW:
             // Both flags are false here, while PreviewListener.onRangeChanged passes true and its
             // own flag.
             spleeterPreviewActivity.player.setWindow(spleeterPreviewActivity.savedStart, spleeterPreviewActivity.savedEnd, false, false);
             break;
-        case 3:
+        case ACTION_OPEN_FEEDBACK:
             ActivityHelper.openFeedbackPage(spleeterPreviewActivity, spleeterPreviewActivity.getString(R.string.dialog_send_feedback), HelpUrls.buildHelpUrl(spleeterPreviewActivity, 2));
             break;
-        case 2:
+        case ACTION_EXPORT:
             spleeterPreviewActivity.exportWithPermissionCheck();
             break;
         }
